ConnectivityObserverImpl reacts poorly to network events that follow a connection. When a connected network is validated shortly after it appears, the cached state can keep reporting it as unvalidated, and therefore restricted, for up to 20 seconds. When Wi-Fi and cellular are both up, their alternating capability updates call onNetworkAvailable again and again. An event can also fail to refresh the state if it arrives during a recomputation or within 20 seconds of boot. Capability changes that affect the state should show on the next read, and listeners should hear about a network once until a network is lost, a loss is reported or the app resumes.

The cached state is supposed to be refreshed by system events, with the 20-second limit only as a fallback. The weak spot is onCapabilitiesChanged. It resets stateTimestamp only when isConnected is false, so any capability change on a network that already counts as connected is ignored. computeState treats either NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED as connected, which means a network normally counts as connected before it has been validated.

A concrete sequence shows the effect. Suppose onAvailable runs for a Wi-Fi network at an uptime of 50000 ms, and the active network has INTERNET but not VALIDATED. The cache then holds isConnected = true and isValidated = false, with stateTimestamp = 50000. At 51000 the system reports VALIDATED through onCapabilitiesChanged, but isConnected is true, so nothing is reset. A read at 52000 computes 52000 - 50000 = 2000, which is below 20000, and returns the old state. Validation becomes visible only from 70000, and until then isRestricted stays true, as the comment in computeState explains. The network type probably depends on the same flag.

The second weakness is lastNetwork, which remembers a single network. With Wi-Fi and cellular both reported, a cellular update notifies listeners and stores cellular, the next Wi-Fi update differs from lastNetwork and notifies again, and so on. Four alternating updates, starting with the network that is not in lastNetwork, give four onNetworkAvailable calls although nothing became available. Capability updates can carry details such as signal strength, so this can happen often while both networks are up.

The third weakness is the reset itself. Writing 0 to stateTimestamp happens outside stateLock, while getCurrentState assigns stateTimestamp = now after computeState returns. If a callback writes 0 while computeState is running, that assignment overwrites it, and the state read before the event survives for another 20 seconds. The comment claiming that the unlocked write only forces a recompute is therefore too optimistic. The value 0 is also not stale soon after boot: at an uptime of 12000, 12000 - 0 is below 20000, so an existing cache is kept.

All three come from the same gap: the class has no record of what each network last reported, and it has no dependable way to discard the cache. I therefore want a small tracker, private to this class, with one entry per reported network. Each entry holds the last capabilities that matter and whether listeners have been told about that network. Next to it I want an invalidateState function that clears cachedState under stateLock.

The simplest alternative is to invalidate on every capability update. It would fix the stale validation, but each signal change would then cost another query of the system service, which is what the existing condition avoids. Comparing only INTERNET, VALIDATED, the Wi-Fi transport and NOT_VPN keeps that saving. These are exactly the four values computeState uses, so I build its result from the same RelevantCapabilities type that the tracker compares. If someone later adds a capability to the state, the comparison then has an obvious place to include it.

I also considered answering reads directly from the capabilities passed to the callback. That would need a reliable notion of which tracked network is active, and it would leave reads made before registration without an answer. Keeping computeState as the single source and using events only to discard its result is the smaller change, and it leaves the fallback for a denied query alone.

With the tracker, the Wi-Fi sequence behaves as expected. onAvailable adds an empty entry, and the first capability update fills it. When VALIDATED arrives at 51000, isValidated in the entry goes from false to true, updateCapabilities returns true and the cache is dropped. The read at 52000 recomputes and sees the validated network. An update that changes none of the four values returns false, and the cache stays. I keep the !isConnected condition as a second reason to invalidate, because the active network can change without any tracked capability changing.

For notifications, onAvailable still announces whenever the state is connected, as it does today. onCapabilitiesChanged announces only a network whose entry is not yet marked. In the alternating case, both networks are marked after their onAvailable calls, so the four updates produce no calls instead of four. A network that appears before the state counts as connected stays unmarked, so a later update can still announce it.

The delicate part is when a marked network becomes due again. If Wi-Fi drops while cellular survives, today the next cellular update notifies listeners, because lastNetwork holds the lost network. A listener that wants to retry after a failure may well depend on that, so removing a network also clears the marks of the remaining ones. The same has to happen just before onNetworkLost is delivered: a network could have been announced during the grace period and then lose its active role, and without a reset its recovery would go unreported. In both cases the result is one announcement per remaining network, not an endless alternation.

After onLost, a capability update for the removed network finds no entry and does not notify, which matches what lastNetwork achieves today. On resume I clear the tracker before the callback is registered again. Networks can disappear while the callback is unregistered, and registration reports the networks that are still there through onAvailable, so old entries would only be misleading.

Clearing cachedState means that getCurrentState must not read it after leaving the lock, since another thread could have set it to null in between. The function therefore returns the value from inside the synchronized block. An invalidation that arrives during a computation waits for the lock and then discards the finished result, so the event is never lost. The callback thread may have to wait for that, but it already takes stateLock when it reads isConnected. The tracker uses its own lock and never calls back into the state, so the two locks are not nested.

The tracker's methods have to be synchronized, because the delayed loss check runs on defaultDispatcher while callbacks and lifecycle events arrive on other threads. One harmless race remains: if a network returns between the check of isConnected and the clearing of the marks, it may be announced once more by its next update. I accept that, because an extra availability call is better than a missing one. The public functions keep their names and signatures. I know that DispatchingSupplier casts its target to ConnectivityObserverImpl, so it may use more than the interface offers.

Tests should pin down four things. An update that adds VALIDATED to a connected network must show on the next read without the clock advancing, while a signal-only update must not trigger a new query. Alternating updates from two announced networks must not notify, but an update from the surviving network after a loss must notify exactly once. After onNetworkLost has been delivered, an update on a network announced earlier must notify again once the state is connected. Finally, an invalidation made at an uptime of 12000, or while computeState is running, must force the following read to recompute.

@@ -2,7 +2,9 @@
  * Tracks whether the device has usable network access by reading the active network's capabilities
  * from the system ConnectivityManager and caching the result for 20 seconds. Every property read
  * goes through getCurrentState, which calls computeState when the cache is empty or stale. System
- * network callbacks and lifecycle events set stateTimestamp to 0 so that the next read recomputes.
+ * network callbacks and lifecycle events drop the cached state so that the next read recomputes.
+ * NetworkTracker remembers each reported network, which tells whether a capability update affects
+ * the state and whether listeners still have to hear about that network.
  * The callback is registered in onResume and unregistered in onPause of the application lifecycle,
  * which this class joins in init. Loss is reported to listeners only if the state is still
  * disconnected 3 seconds after scheduleNetworkLostCheck runs.
@@ -47,11 +49,15 @@
     private val listeners = mutableListOf<ConnectivityObserver.OnNetworkAvailableListener>()
     private var cachedState: ConnectivityState? = null
     /**
-     * Setting this to 0 marks the cache stale once the device has been up 20 seconds: at an uptime
-     * of 50000 ms, 50000 - 0 >= 20000 forces a recompute.
+     * Uptime in milliseconds at which cachedState was computed. It has no meaning while cachedState
+     * is null.
      */
     private var stateTimestamp: Long = 0
+    /**
+     * Guards cachedState and stateTimestamp.
+     */
     private val stateLock = Any()
+    private val networkTracker = NetworkTracker()
     /**
      * Holds the pending grace-period check, which is cancelled and replaced each time a new check
      * is scheduled.
@@ -59,47 +65,48 @@
     private var lostJob: Job? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Remembers the last announced or lost network, so capability updates for that same
-        // network do not notify listeners again.
-        private var lastNetwork: Network? = null
-
         override fun onAvailable(network: Network) {
-            // Reset the state to force recomputation.
-            stateTimestamp = 0
+            networkTracker.add(network)
+            // Drop the cached state to force recomputation.
+            invalidateState()
             // The cache was just invalidated, so this reads fresh capabilities of the active
             // network, which is not necessarily the network passed in.
             if (isConnected) {
-                lastNetwork = network
-                scope.launch {
-                    listeners.forEachSynchronized { it.onNetworkAvailable() }
-                }
+                announce(network)
             }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            // The cache is reset only while the cached state is disconnected, so a network that
-            // just gained capabilities is seen without recomputing on every update while
-            // connected.
-            if (!isConnected) {
-                stateTimestamp = 0
-            }
-            // Notifies once per distinct network. Later capability changes on the same network
-            // stop here.
-            if (network != lastNetwork && isConnected) {
-                lastNetwork = network
-                scope.launch {
-                    listeners.forEachSynchronized { it.onNetworkAvailable() }
-                }
+            val relevantChange = networkTracker.updateCapabilities(
+                network,
+                RelevantCapabilities(networkCapabilities)
+            )
+            // While connected, only a change that can alter the state drops the cache, so signal
+            // strength updates cause no recomputation. While disconnected, every update does.
+            if (relevantChange || !isConnected) {
+                invalidateState()
+            }
+            // Networks that listeners already know about stop here, however many are up at once.
+            if (networkTracker.needsAnnouncement(network) && isConnected) {
+                announce(network)
             }
         }
 
         override fun onLost(network: Network) {
-            // Reset the state to force recomputation.
-            stateTimestamp = 0
+            // Drop the cached state to force recomputation.
+            invalidateState()
             // After a loss, capability updates for this same network will not notify listeners
-            // through onCapabilitiesChanged, but onAvailable still does.
-            lastNetwork = network
+            // through onCapabilitiesChanged, but onAvailable still does. The remaining networks
+            // are announced once more, because one of them may take over.
+            networkTracker.remove(network)
             scheduleNetworkLostCheck()
+        }
+
+        private fun announce(network: Network) {
+            networkTracker.markAnnounced(network)
+            scope.launch {
+                listeners.forEachSynchronized { it.onNetworkAvailable() }
+            }
         }
     }
 
@@ -139,17 +146,26 @@
      * otherwise recompute and refresh the cache.
      */
     fun getCurrentState(): ConnectivityState {
-        // Only the staleness check and refresh are locked. Callbacks write stateTimestamp outside
-        // the lock, and that only forces the next call here to recompute.
-        synchronized(stateLock) {
+        // The result is read inside the lock, because invalidateState may clear it at any time.
+        return synchronized(stateLock) {
             val now = SystemClock.elapsedRealtime()
             // The cached state is considered stale after 20 seconds.
             if (cachedState == null || now - stateTimestamp >= 20000L) {
                 cachedState = computeState()
                 stateTimestamp = now
             }
-        }
-        return cachedState!!
+            cachedState!!
+        }
+    }
+
+    /**
+     * Makes the next read recompute the state. An invalidation that arrives during a computation
+     * waits for the lock and then discards that result, so no event is lost.
+     */
+    private fun invalidateState() {
+        synchronized(stateLock) {
+            cachedState = null
+        }
     }
 
     fun getConnectivityManager(): ConnectivityManager = connectivityManagerLazy.value
@@ -162,10 +178,12 @@
             delay(3000L)
             lostJob = null
             // Force recomputation. If we are connected or not will be established here.
-            stateTimestamp = 0
+            invalidateState()
             // The recomputed state decides the outcome: if a network returned during the grace
             // period, no loss is reported.
             if (!isConnected) {
+                // Listeners must hear about a recovery, even on a network announced before.
+                networkTracker.resetAnnouncements()
                 // Listeners run in the scope's context rather than on defaultDispatcher, matching
                 // where onNetworkAvailable notifications are launched.
                 withContext(scope.coroutineContext) {
@@ -193,21 +211,16 @@
             )
         }
 
+        val capabilities = networkCapabilities?.let { RelevantCapabilities(it) }
         return ConnectivityState(
-            isConnected = networkCapabilities?.let {
-                // Either capability is enough. For example, a network with INTERNET but without
-                // VALIDATED counts as connected, and isRestricted then becomes true.
-                listOf(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                ).any(it::hasCapability)
-            } ?: false,
-            isValidated = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ?: false,
-            isWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false,
+            // Either capability is enough. For example, a network with INTERNET but without
+            // VALIDATED counts as connected, and isRestricted then becomes true.
+            isConnected = capabilities?.let { it.hasInternet || it.isValidated } ?: false,
+            isValidated = capabilities?.isValidated ?: false,
+            isWifi = capabilities?.isWifi ?: false,
             vpnCheck = {
                 // Check for VPN status using the modern API, if possible.
-                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) == false
+                capabilities?.isNotVpn == false
             }
         )
     }
@@ -244,8 +257,10 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Always reset state before Resume to ensure fresh status.
-        stateTimestamp = 0
+        // Always reset state before Resume to ensure fresh status. Registering the callback reports
+        // the available networks again, so nothing tracked before the pause is kept.
+        networkTracker.clear()
+        invalidateState()
         // If the device is offline at resume, listeners receive onNetworkLost after the grace
         // period unless a network arrives first.
         if (!isConnected) {
@@ -265,4 +280,73 @@
             // Ignored.
         }
     }
+
+    /**
+     * The capabilities that computeState derives the state from. Anything else a network reports is
+     * left out, so that two equal instances always lead to the same state.
+     */
+    private data class RelevantCapabilities(
+        val hasInternet: Boolean,
+        val isValidated: Boolean,
+        val isWifi: Boolean,
+        val isNotVpn: Boolean
+    ) {
+        constructor(capabilities: NetworkCapabilities) : this(
+            hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            isNotVpn = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        )
+    }
+
+    /**
+     * Holds one entry per network between its onAvailable and onLost. Callbacks, lifecycle events
+     * and the delayed loss check use it from different threads, so every method is synchronized.
+     */
+    private class NetworkTracker {
+        private class Entry {
+            var capabilities: RelevantCapabilities? = null
+            var isAnnounced = false
+        }
+
+        private val entries = mutableMapOf<Network, Entry>()
+
+        @Synchronized
+        fun add(network: Network) {
+            entries[network] = Entry()
+        }
+
+        /** Returns true if the network is tracked and its relevant capabilities have changed. */
+        @Synchronized
+        fun updateCapabilities(network: Network, capabilities: RelevantCapabilities): Boolean {
+            val entry = entries[network] ?: return false
+            val changed = entry.capabilities != capabilities
+            entry.capabilities = capabilities
+            return changed
+        }
+
+        @Synchronized
+        fun needsAnnouncement(network: Network): Boolean = entries[network]?.isAnnounced == false
+
+        @Synchronized
+        fun markAnnounced(network: Network) {
+            entries[network]?.isAnnounced = true
+        }
+
+        @Synchronized
+        fun remove(network: Network) {
+            entries.remove(network)
+            resetAnnouncements()
+        }
+
+        @Synchronized
+        fun resetAnnouncements() {
+            entries.values.forEach { it.isAnnounced = false }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
 }
